Pulling to refresh on the maintenance and car wash screen only renews the list of stores. The package itself, with its name, price and member terms, stays as it was when the screen opened. If that first load failed, ordering stays dead until the user leaves and comes back.

A pull should bring the package up to date as well as the stores. If the package cannot be fetched, the user should see the error, any package loaded earlier should stay usable, and the stores should still refresh. Opening the screen and loading more stores should behave as they do now.

The screen has two sources of data: the package, which ends up in `maintainBean`, and the stores, which `queryStore` fetches. `initData` loads the package and then calls `queryStore`. `onRefresh`, however, sets `pageNum` to 1 and `isLoadMore` to false, and goes straight to `queryStore`. The package request is therefore never repeated by a pull, although the gesture suggests that the whole screen is being renewed.

This matters in two situations. The price texts depend on whether the user is a member, so someone who becomes a member while the screen is open keeps the non-member terms however often they pull. The other situation is a failed first load. `maintainBean` is then still null, and by its own comment pressing commit does nothing in that state. The stores can be refreshed, but the order button cannot be brought to life without reopening the screen.

The simplest idea is to call `initData` from `onRefresh`, since it already does both steps in the right order. That works only when the package arrives. In the present failure paths `initData` shows a toast and stops, so `queryStore` never runs. On a pull this would lose the store refresh that works today, and it would also leave the refresh spinner turning, because the spinner is probably stopped only in the callbacks of `queryStore`. So the loading code has to know whether it serves the first load or a refresh.

I move the body of `initData` into a private `loadPackage(isRefresh: Boolean)` and let `initData` call it with `false`, while `onRefresh` calls it with `true`. I considered sending the package and store requests side by side from `onRefresh`, but the success path assigns `skuNo = it.skuNo` just before `queryStore()`, so that the stores match the package the server returned. Running them in sequence keeps that guarantee on a refresh, and it avoids a second copy of the code that fills in the package texts. A parameter also suits this better than another field, because the value belongs to one request and its callback.

There are three ways for the package load to go wrong. A non-200 status and a network failure both show a message today, and both go through a small helper, `onPackageFailed`, which shows the same message and then calls `queryStore` if the load was a refresh. The third is a 200 reply whose `result` is null. Today `t.result?.let` skips it silently, so on a refresh I call `queryStore` there too and add no new message. With that, every outcome of a pull reaches `queryStore` exactly once.

A concrete case is a package with `price` 199 and `marketPrice` 99, opened by a non-member who then becomes a member and pulls. Under the present lines `onRefresh` only calls `queryStore`, so `maintainBean` keeps the object with `vip` false and the screen keeps the non-member terms at 199. With `loadPackage(true)` the new reply has `vip` true, `maintainBean = it` replaces the old object, and the texts are filled in again with the member price of 99. The stores are requested after that, with `pageNum` equal to 1.

The second case is a network failure on opening followed by a pull once the connection is back. Today `maintainBean` is null before the pull and null after it, so commit stays dead. With the new path the pull fetches the package, sets `maintainBean` and then loads the stores. If the package fails again, the user sees the error, and `queryStore` still runs as it does on a pull now.

A failed refresh does not clear `maintainBean`. Assignment happens only inside `t.result?.let`, together with the texts, so the previous package stays both on the screen and in the field, and the two agree. Clearing it would disable ordering because of one bad request, which is worse than keeping terms the user has already seen. The cost is one extra request per pull, which is acceptable for an action the user starts deliberately. If both requests fail, two messages appear in turn.

The first load keeps its behaviour: with `isRefresh` false, a failure shows its message and does not request stores. `onLoadMore` still needs nothing but `queryStore`, since another page of stores says nothing about the package. Several comments have to follow the change: the file header says that refresh only reuses `queryStore`, the comment on `maintainBean` credits `initData`, and the one above `queryStore()` speaks of the initial `pageNum`.

A test should pin down that a pull sends the package request before the store request, and that a changed `vip` value reaches the texts. It should also cover a non-200 status, a network error and a null `result` on a pull, checking that each leads to exactly one store request for page 1 and leaves an earlier `maintainBean` in place. A last case should check that a failed first load still requests no stores.

@@ -3,7 +3,8 @@
  * the user order and pay for it, and lists nearby stores that offer it. initView reads the intent
  * extras and the saved location, then sets up the store list and the commit button. initData loads
  * the package for skuNo, replaces skuNo with the server's value, and then calls queryStore for the
- * first page. Refresh and load-more both reuse queryStore, and the shared pageNum and isLoadMore
+ * first page. A refresh repeats both steps and still calls queryStore when the package cannot be
+ * loaded; load-more only calls queryStore. The shared pageNum and isLoadMore
  * fields decide whether results replace the list or extend it. Commit creates an order from the
  * loaded package and opens a payment dialog for the returned order id.
  */
@@ -57,8 +58,9 @@
   OnRefreshLoadMoreListener {
   private var adapter: MaintainAdapter? = null
   /**
-   * Stays null until initData succeeds, so pressing commit before the package has loaded does
-   * nothing.
+   * Stays null until loadPackage first succeeds, so pressing commit before the package has loaded
+   * does nothing. A successful refresh replaces it, and a failed refresh keeps the previous
+   * package.
    */
   private var maintainBean: MaintainBean? = null
   /**
@@ -206,6 +208,15 @@
   }
 
   override fun initData() {
+    loadPackage(false)
+  }
+
+  /**
+   * Loads the package for skuNo, shows it and then loads the stores for it. With isRefresh true the
+   * stores are loaded even when no package arrives, because queryStore is what rebuilds the list
+   * and stops the refresh spinner.
+   */
+  private fun loadPackage(isRefresh: Boolean) {
     // An empty skuNo is sent as null instead of an empty string.
     val call =
       HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java)
@@ -219,6 +230,11 @@
       ?.subscribe(object : CommonObserver<MotorResponse<MaintainBean?>?>() {
         override fun onSuccess(t: MotorResponse<MaintainBean?>?) {
           if (t?.status == 200) {
+            // A 200 reply without a package shows nothing new, but a refresh still has to reach the
+            // stores.
+            if (t.result == null && isRefresh) {
+              queryStore()
+            }
             t.result?.let {
               maintainBean = it
               tv_maintain_name.text = it.name
@@ -245,8 +261,9 @@
               // skuNo takes the server's value so that queryStore and the store list screen both
               // use the loaded package's sku.
               skuNo = it.skuNo
-              // Store loading starts here, after the package has loaded, with the initial pageNum
-              // of 1 and isLoadMore false.
+              // Store loading starts here, after the package has loaded. pageNum is 1 and
+              // isLoadMore is false, either from their initial values or because onRefresh has
+              // just reset them.
               queryStore()
               // The more-stores link is wired only after a successful load and passes the current
               // skuNo and orderType on to MaintainStoreActivity.
@@ -260,24 +277,36 @@
               }
             }
           } else {
-            inflateView(t?.message)
+            onPackageFailed(t?.message, isRefresh)
           }
         }
 
         override fun onFailure(error: String?) {
-          inflateView(error)
+          onPackageFailed(error, isRefresh)
         }
 
       })
   }
 
   /**
-   * Resets to page 1 in replace mode so the list is rebuilt from scratch.
+   * Resets to page 1 in replace mode and reloads the package first, so that its price and member
+   * terms are brought up to date and the list is then rebuilt from scratch.
    */
   override fun onRefresh(refreshLayout: RefreshLayout) {
     pageNum = 1
     isLoadMore = false
-    queryStore()
+    loadPackage(true)
+  }
+
+  /**
+   * Shows why the package could not be loaded. A refresh then goes on to the stores, while a failed
+   * first load stops here.
+   */
+  private fun onPackageFailed(message: String?, isRefresh: Boolean) {
+    inflateView(message)
+    if (isRefresh) {
+      queryStore()
+    }
   }
 
   /**
